The overflow check on bunker-backed containers is hard to read. One long condition mixes whether material is still arriving with whether the bunker can still discharge, and it asks for the flow element again for every term, right beside the code that builds the error. Please simplify it so that the two questions can be read separately and the check itself only reports the problem. This rule stops a simulation, so a maintainer should be able to verify it at a glance. When the exception is thrown, and its text, must stay exactly as they are.

checkOverflow has one if statement that carries the whole overflow rule. It sums the contents of the upstream elements over the inflow connections and requires that sum to be positive. It then requires a positive inflow rate, an outflow rate equal to zero under Compare, and a full bunker. All of this sits on two very long lines, with getFlowElement() written out four times, and the throw follows directly. The logic is sound. The trouble is that four terms with two different meanings are flattened into one expression, and the comment above has to spell out what the code does not show.

The terms fall into two natural pairs. Upstream contents and inflow rate say that the bunker is still being fed; zero outflow and fullness say that it is blocked. The file's opening comment already uses those words: a full, blocked bunker that is still being fed. I want the code to have the same shape, so I introduce isFed and isBlocked, with isOverflowing joining them. checkOverflow then only asks the question and raises the exception.

The smallest alternative is a local variable for the bunker inside checkOverflow. That removes the repeated calls but leaves four unrelated-looking terms in a row. Another temptation is to use the container's own rate getters, but those are default methods that an implementer may override, and the present check reads the bunker directly. I keep reading the bunker so that an override cannot start to influence the rule.

The helpers are static methods on the interface that take a Bunker<Material>. Private interface methods would hide them better, but they need Java 9, and I would have to check which language level the build uses. Default methods would be inherited by every implementer and could collide with methods of the same name there; Storage and MobileFeeder both implement this interface. Static interface methods are not inherited by implementing classes, so that risk goes away. The price is three new publicly callable names on the interface, which I accept. The message uses getClass().getSimpleName(), so the throw has to stay in the instance method anyway.

Evaluation order deserves care. Today the upstream sum comes first, then the inflow rate, the outflow rate and the fullness, each evaluated only if the previous term holds. I join isFed and isBlocked with && and keep the same order within each, so an empty upstream still ends the check before any rate is read. I also keep the sum compared with zero instead of asking whether any single upstream element holds material. The two would differ if one amount were ever slightly negative, and this work should not decide that question.

Take upstream contents of 50, an inflow of 10, an outflow of 0 and a full bunker. The present condition is true on all four terms and throws; afterwards isFed and isBlocked are both true, and the same exception is thrown with the same text. Change only the outflow to 4, and the present condition fails at the Compare term and returns silently. Afterwards isFed is still true, isBlocked is false, and checkOverflow again returns silently.

One small difference remains: getFlowElement() is called once per check instead of up to four times. An implementation that returned a different bunker between those calls would behave differently, but that would already make the present check incoherent, and implementations probably return a fixed bunker. OrePass calls checkOverflow(name) both from a full handler and directly, and the signature it relies on does not move. The detailed description of the four conditions belongs with isOverflowing now, and the opening comment should name both the question and the exception.

A test should pin the throwing case above, including the message with the container name. It should then flip one condition at a time: empty upstream elements, zero inflow, an outflow clearly above tolerance, and a bunker that is not full. Each of these must return without an exception. An outflow within the Compare tolerance of zero is worth a case too, since it must still count as blocked.

@@ -2,7 +2,8 @@
  * Presents a Bunker flow element as a material container. The stock, rate, cumulative and capacity
  * queries each read directly from the bunker returned by getFlowElement. Rate-change listeners are
  * wrapped so that callers receive the new rate as a plain Double instead of the bunker object.
- * checkOverflow turns a full, blocked bunker that is still being fed into an exception.
+ * isOverflowing recognises a full, blocked bunker that is still being fed, and checkOverflow turns
+ * that state into an exception.
  */
 package com.quanotec.minetwin.core;
 
@@ -85,15 +86,11 @@
     }
 
     /**
-     * Throws only when all four conditions hold: the upstream elements on the inflow connections
-     * hold material in total, the inflow rate is positive, the outflow rate equals zero within
-     * Compare tolerance, and the bunker is full. For example, upstream holding 50, inflow 10,
-     * outflow 0 and full gives an exception. Any outflow above tolerance, or empty upstream
-     * elements, returns silently. The name is used only in the message.
+     * Throws when the bunker of this container is overflowing, see isOverflowing, and returns
+     * silently otherwise. The name is used only in the message.
      */
     default void checkOverflow(String name) {
-        if (getFlowElement().getInflowConnections().stream().mapToDouble(c -> c.getPrevElement().getContentsAmount()).sum() > 0 &&
-                getFlowElement().getInflowRate() > 0 && Compare.equalTo(getFlowElement().getOutflowRate(), 0) && getFlowElement().isFull()) {
+        if (isOverflowing(getFlowElement())) {
             throw new RuntimeException(getClass().getSimpleName() + " '" + name + "' is full." + Formats.NEW_LINE +
                     "Consider increasing its capacity, checking its upstream equipment, or extending its downstream throughput");
         }
@@ -113,4 +110,31 @@
     default double getInputBlockageTreshold() {
         return 0;
     }
+
+    /**
+     * True only when the bunker is still being fed and is blocked at the same time. For example,
+     * upstream holding 50, inflow 10, outflow 0 and full is an overflow. Any outflow above
+     * tolerance, or empty upstream elements, is not.
+     */
+    static boolean isOverflowing(Bunker<Material> bunker) {
+        return isFed(bunker) && isBlocked(bunker);
+    }
+
+    /**
+     * The upstream elements on the inflow connections hold material in total, and the inflow rate
+     * is positive.
+     */
+    static boolean isFed(Bunker<Material> bunker) {
+        double upstreamAmount = bunker.getInflowConnections().stream()
+                .mapToDouble(c -> c.getPrevElement().getContentsAmount())
+                .sum();
+        return upstreamAmount > 0 && bunker.getInflowRate() > 0;
+    }
+
+    /**
+     * The outflow rate equals zero within Compare tolerance, and the bunker is full.
+     */
+    static boolean isBlocked(Bunker<Material> bunker) {
+        return Compare.equalTo(bunker.getOutflowRate(), 0) && bunker.isFull();
+    }
 }
